The detail map groups punches by their latitude string alone. Two punches that share a latitude but sit at different longitudes become one marker. It is drawn at the longitude of whichever punch matched last, its labels are joined together and it is flagged as a multi-punch pin, so the other location disappears from the map.

Punches should be merged only when both latitude and longitude match exactly, so every distinct place gets its own marker and colour.

A punch that has a latitude but no longitude cannot be placed. It should be left off the map rather than attached to someone else's position or breaking the plotting of the remaining markers.

Today onCreate collects every non-null punch-in and punch-out latitude into punch_in_data_lat and passes that list through a HashSet. One group is then built per distinct latitude string. The inner loop scans the selected entries again and compares only latitudes. Each match appends its label and overwrites longi with that entry's longitude, and from the second match onward is_multiple becomes "1". Longitude plays no part in deciding what belongs together; it is simply whatever the last matching entry carried.

That is the defect. A latitude on its own does not identify a place. Two employees punching a few hundred metres apart along the same east–west line, or simply reporting the same rounded latitude, end up in one group.

Take two inputs. Entry A punches in at latitude "12.9716", longitude "77.5946", with label L1. Entry B punches in at latitude "12.9716", longitude "77.6100", with label L2. Under the present lines there is one group: label "L1\nL2", longi "77.6100" and is_multiple "1". The result is a single merged pin at B's position, and A's location is not shown anywhere.

Under the new lines there are two groups, ("12.9716", "77.5946") with label L1 and ("12.9716", "77.6100") with label L2. Each has is_multiple "0", so each is drawn as a single punch at its own position. Going by setmap, the pin colour depends on the multiple flag and the label, so each gets the single-punch colour rather than the merged one.

If A and B shared both strings, the result would be the same as today: one group, "L1\nL2", flagged multiple.

The fix is to make the grouping key the coordinate pair. I keep a second list, punch_in_data_long, parallel to punch_in_data_lat, so that position k in both lists describes the same punch. The distinct groups are likewise split across punch_in_data_lat_without_dup and a new punch_in_data_long_without_dup at matching positions.

Deduplication still goes through a HashSet. This time it holds a key made of latitude, a "|" separator and longitude. Each key is then resolved back to the first punch that produced it, so its two strings can be copied into the without-dup lists.

I keep the HashSet iteration order on purpose. The groups are plotted in that order and the camera ends on the last one, so I do not want to quietly switch to source order as a side effect. The order is no more defined than before, but it follows the same mechanism.

I considered the obvious alternative the code suggests: keep grouping by latitude and also carry longitude inside the loop. That cannot work. The loop has no way to split one latitude bucket into several places without a second key.

Another option is a map from key to index, which needs a new import. Selections here are short, so a linear scan back over the collected punches to find the first occurrence costs nothing noticeable and keeps to the collections the file already uses.

The key is built by string concatenation. A collision would need a coordinate string that itself contains "|", which latitude and longitude text probably never does. Comparison stays exact on strings, as before, so "12.5" and "12.50" remain separate groups. That is existing behaviour I am not changing, and the dedup comment keeps saying so.

Null longitudes need a decision. Today the collection skips only null latitudes. An entry with a latitude but no longitude still contributes that latitude, and the group's longi may end up null or may be borrowed from another entry at that latitude, depending on loop order. When it is null, the loop in onMapReady calls Double.parseDouble on it. That throws, the catch swallows the exception, and every later group in the list is silently skipped.

With pair grouping, a punch with no longitude would form its own group with a null longitude and always hit that failure. I therefore collect a punch only when both its latitude and its longitude are non-null. Such a punch cannot be plotted anywhere honest, and dropping it keeps it from aborting the rest of the map.

In the matching loop, the group's longitude is then always non-null. Calling equals on it with an entry's possibly null longitude is safe and simply fails for entries without one, so those entries never join a group either.

The inner matching conditions gain a second clause comparing punch_in_data_long_without_dup.get(i) with the entry's getGpsLong_punch_in or getGpsLong_punch_out. The existing assignments to longi inside the branches stay. They now always write the group's own longitude, so longi no longer depends on which entry matched last.

That also makes two comments false, and both must be corrected. The worked example above the grouping loop says the group takes B's longitude because each match overwrites longi. The note before building the GoogleMapDisplay says longi can be null when an entry has a latitude but no longitude.

The field comments change to describe the parallel lists and the new rule for skipping. The file's header comment, which says groups are formed per distinct latitude, becomes "per distinct coordinate pair". The label joining, the "0"/"1" flag semantics and the label text itself are untouched.

Nothing outside onCreate's grouping changes. setmap and onMapReady receive the same kind of GoogleMapDisplay values as before. The field names other code might touch are kept, and new fields are only added. The launching activity only starts this screen with an Intent, so it is unaffected.

A test should pin down several cases:
- Two punches with equal latitude and different longitudes yield two groups, each with is_multiple "0", its own label and its own longitude.
- Two punches with equal latitude and equal longitude yield one group with both labels joined by a newline and is_multiple "1".
- A punch-in and a punch-out of the same entry at the same pair merge into one group.
- An entry with a latitude but a null longitude produces no group and leaves the other groups intact.
- "12.5" and "12.50" still stay apart.

@@ -1,8 +1,9 @@
 /*
  * Plots the punch-in and punch-out locations of the entries in
  * GoogleMapActivity.viewOnMapempArrayList_selected on a map. onCreate groups those entries by
- * latitude string into one GoogleMapDisplay per distinct latitude, joining their labels with
- * newlines and flagging groups that hold more than one punch. The map arrives asynchronously;
+ * their latitude and longitude strings into one GoogleMapDisplay per distinct coordinate pair,
+ * joining their labels with newlines and flagging groups that hold more than one punch. Punches
+ * without both a latitude and a longitude are left out. The map arrives asynchronously;
  * onMapReady clears it and passes each group to setmap, which chooses a pin colour, draws a
  * labelled bitmap with createCustomMarker and moves the camera there. Because the groups are built
  * in onCreate before the callback can run, the list is complete by the time markers are drawn.
@@ -49,15 +50,24 @@
 	Toolbar toolbar;
 	String lable = "";
 	/**
-	 * Holds punch-in and punch-out latitudes together, skipping nulls, so one entry can add zero,
-	 * one or two values.
+	 * Holds punch-in and punch-out latitudes together, skipping punches whose latitude or
+	 * longitude is null, so one entry can add zero, one or two values.
 	 */
 	ArrayList<String> punch_in_data_lat = new ArrayList<String>();;
 	/**
-	 * Distinct latitudes in HashSet iteration order, not insertion order, so marker order can
-	 * differ from the source list.
+	 * Longitudes of the punches in punch_in_data_lat, at the same positions.
+	 */
+	ArrayList<String> punch_in_data_long = new ArrayList<String>();
+	/**
+	 * Latitudes of the distinct coordinate pairs in HashSet iteration order, not insertion order,
+	 * so marker order can differ from the source list.
 	 */
 	ArrayList<String> punch_in_data_lat_without_dup = new ArrayList<String>();;
+	/**
+	 * Longitudes of the distinct coordinate pairs, at the same positions as
+	 * punch_in_data_lat_without_dup.
+	 */
+	ArrayList<String> punch_in_data_long_without_dup = new ArrayList<String>();
 
 	ArrayList<GoogleMapDisplay> google_map_value = new ArrayList<GoogleMapDisplay>();
 	ArrayList<String> map_value = new ArrayList<String>();;
@@ -71,29 +81,46 @@
 			setActionBar();
 			initilizeMap();
 			for (int k = 0; k < GoogleMapActivity.viewOnMapempArrayList_selected.size(); k++) {
-				if(GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLat_punch_in()!=null){
+				if(GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLat_punch_in()!=null
+						&& GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLong_punch_in()!=null){
 				punch_in_data_lat.add(GoogleMapActivity.viewOnMapempArrayList_selected
 						.get(k).getGpsLat_punch_in());
-				}
-				if(GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLat_punch_out()!=null){
+				punch_in_data_long.add(GoogleMapActivity.viewOnMapempArrayList_selected
+						.get(k).getGpsLong_punch_in());
+				}
+				if(GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLat_punch_out()!=null
+						&& GoogleMapActivity.viewOnMapempArrayList_selected.get(k).getGpsLong_punch_out()!=null){
 				punch_in_data_lat.add(GoogleMapActivity.viewOnMapempArrayList_selected
 						.get(k).getGpsLat_punch_out());
-				}
-			}
-			// Deduplication is by exact string, so "12.5" and "12.50" stay separate, while two
-			// punches sharing a latitude but differing in longitude merge into one marker.
-			HashSet<String> hashSet = new HashSet<String>(punch_in_data_lat);
+				punch_in_data_long.add(GoogleMapActivity.viewOnMapempArrayList_selected
+						.get(k).getGpsLong_punch_out());
+				}
+			}
+			// Deduplication is by exact string on both latitude and longitude, so "12.5" and
+			// "12.50" stay separate, and two punches sharing a latitude but differing in
+			// longitude get markers of their own.
+			HashSet<String> hashSet = new HashSet<String>();
+			for (int k = 0; k < punch_in_data_lat.size(); k++) {
+				hashSet.add(punch_in_data_lat.get(k) + "|" + punch_in_data_long.get(k));
+			}
 			Log.e("duplicate_remove", hashSet.size() + "");
 			Iterator<String> itr = hashSet.iterator();
 			while (itr.hasNext()) {
-				punch_in_data_lat_without_dup.add(itr.next() + "");
+				String key = itr.next();
+				for (int k = 0; k < punch_in_data_lat.size(); k++) {
+					if (key.equals(punch_in_data_lat.get(k) + "|" + punch_in_data_long.get(k))) {
+						punch_in_data_lat_without_dup.add(punch_in_data_lat.get(k) + "");
+						punch_in_data_long_without_dup.add(punch_in_data_long.get(k));
+						break;
+					}
+				}
 			}
 
 			GoogleMapDisplay googleMapDisplay[] = new GoogleMapDisplay[punch_in_data_lat_without_dup
 					.size()];
-			// Example: entry A punches in at latitude "1.0" with label L1 and entry B punches out
-			// at "1.0" with label L2; the group gets label "L1\nL2", is_multiple "1" and B's
-			// longitude, since each match overwrites longi.
+			// Example: entry A punches in at latitude "1.0", longitude "2.0" with label L1 and
+			// entry B punches out at "1.0", "2.0" with label L2; the group gets label "L1\nL2"
+			// and is_multiple "1". A punch at "1.0", "3.0" forms a group of its own.
 			for (int i = 0; i < punch_in_data_lat_without_dup.size(); i++) {
 				lable = "";
 				String longi = null;
@@ -103,7 +130,9 @@
 
 					if(GoogleMapActivity.viewOnMapempArrayList_selected.get(j).getGpsLat_punch_in()!=null){
 					if (punch_in_data_lat_without_dup.get(i).equals(GoogleMapActivity.viewOnMapempArrayList_selected
-									.get(j).getGpsLat_punch_in())) {
+									.get(j).getGpsLat_punch_in())
+							&& punch_in_data_long_without_dup.get(i).equals(GoogleMapActivity.viewOnMapempArrayList_selected
+									.get(j).getGpsLong_punch_in())) {
 						// The first match sets the label and "0"; every later match appends after
 						// a newline and sets "1".
 						if (lable.length() == 0) {
@@ -127,7 +156,9 @@
 					
 					if(GoogleMapActivity.viewOnMapempArrayList_selected.get(j).getGpsLat_punch_out()!=null){
 					if (punch_in_data_lat_without_dup.get(i).equals(GoogleMapActivity.viewOnMapempArrayList_selected
-									.get(j).getGpsLat_punch_out())) {
+									.get(j).getGpsLat_punch_out())
+							&& punch_in_data_long_without_dup.get(i).equals(GoogleMapActivity.viewOnMapempArrayList_selected
+									.get(j).getGpsLong_punch_out())) {
 						if (lable.length() == 0) {
 							lable = lable
 									+ GoogleMapActivity.viewOnMapempArrayList_selected
@@ -147,8 +178,8 @@
 					}
 					}
 				}
-				// longi comes from the matching entry and can be null if that entry has a latitude
-				// but no longitude.
+				// longi comes from the matching entries, which all share this group's non-null
+				// longitude.
 				googleMapDisplay[i] = new GoogleMapDisplay();
 				googleMapDisplay[i]
 						.setLat(punch_in_data_lat_without_dup.get(i));
